The 7 times table screen is meant to be able to show its numbers in Eastern Arabic digits, but it never does. Each row is always displayed with Western digits, whatever is wanted. A caller should be able to ask for Eastern Arabic digits when it creates the listener. Only the numbers should change: the colours must stay as they are, and the table must still be read aloud with ordinary digits so the speech engine pronounces it correctly. Screens that create the listener as they do today must look and sound exactly as before.

Each loop in onClick builds a row of HTML and then calls text.replace (or text2.replace) ten times, once for each digit from "1" to "0", swapping in the Eastern Arabic character. Java strings are immutable, and every one of those calls throws its result away. The conversion therefore never takes effect, and the views always show Western digits. The intent is plain from the code, but nothing a caller can do changes the output.

Assigning the result back is not enough. The rows contain the colour attributes '#3F51B5' and '#D81A60', and a blanket digit replacement on the whole HTML string would also rewrite those codes. '#3F51B5' would come out with Eastern Arabic characters in place of the 3, 5, 1 and 5, so it would no longer be a valid colour and the blue and pink would be lost. The conversion has to reach only the numbers, before they are wrapped in tags. So I factor the row format into a small helper, row(i, eastern). It passes 7, i and 7*i through a digits(n, eastern) helper, which either returns String.valueOf(n) or maps each character through the literal string "٠١٢٣٤٥٦٧٨٩". The markup around the numbers stays exactly as it is today, including the spaces inside the first font tag, so a row built with eastern set to false is character for character what the loops produce now.

I make the feature an option rather than switching it on for everyone. The package is a French multiplication app, and the only construction site in the program is new TableSpeakListener2(this) for verb7Button. That call must keep its current look. I add a public final boolean arabicDigits beside table and a second constructor that takes it. The existing one-argument constructor delegates with false, so that call site compiles and behaves exactly as now.

Speech is the next question. At present revers is read back from the two views after Html.fromHtml, so the tags are not spoken. If the views show Eastern Arabic digits, that text would hand the engine characters it may not pronounce in the configured language. So I keep two strings per column. text and text2 are always built with Western digits and serve as the source for speech. shown and shown2 are built with the chosen digits and go into the views. revers becomes Html.fromHtml(text).toString() + Html.fromHtml(text2).toString(). When the option is off, the strings are identical to what is placed in the views, so the spoken text is the same as before. It depends only on the HTML parser, not on how the view stores its text. I update the comment by revers to say where the plain text now comes from.

The extra group break stays where it is. After i == 3 in the first loop and i == 9 in the second, both the spoken and the shown string receive "<br/> ". The spoken text keeps the same layout it has now, and the display gets the same two groups of three. The dead replace calls go away in both loops, since the helper now does what they were meant to do. Their comment about the row colours moves to the helper, with a note that only the numbers are converted.

For i = 4 with the default constructor, the row reads "7 x 4 = 28" in both the view and the speech, just as today. With the option on, the view shows "٧ x ٤ = ٢٨" with 7 and 4 still blue and the product still pink, and the speech still says "7 x 4 = 28". For i = 12 with the option on, the second view shows "٧ x ١٢ = ٨٤". Multi-digit numbers convert digit by digit, and nothing in the font tags changes.

Nothing else in the method moves. defaultLevel is still set to "7", and the null check on textToSpeech still shows the table without speaking. Pitch and rate are still read from progressValue and lastValue, and speak still uses QUEUE_FLUSH. Since the option is only reachable through the new constructor, no other class has to change.

A test should pin down several things. With the one-argument constructor, the HTML for every row matches the current strings exactly. With the option on, the colour attributes stay '#3F51B5' and '#D81A60', and only the three numbers per row are Eastern Arabic. The string passed to speak contains only Western digits in both modes.

@@ -16,8 +16,28 @@
  */
 public class TableSpeakListener2 implements View.OnClickListener{
     public final MultiplicationTable table;
+    public final boolean arabicDigits;
     public TableSpeakListener2(MultiplicationTable table){
+        this(table, false);
+    }
+    public TableSpeakListener2(MultiplicationTable table, boolean arabicDigits){
         this.table = table;
+        this.arabicDigits = arabicDigits;
+    }
+
+    // Each row wraps 7 and the multiplier in blue and the product in pink. For example, i = 4
+    // gives "7 x 4 = 28" followed by a line break. Only the numbers go through digits(), so the
+    // colour codes inside the tags are never converted.
+    private String row(int i, boolean eastern){
+        return "<font color='#3F51B5'> " + digits(7, eastern) + " </font>"+ " " + "x " + "<font color='#3F51B5'>" + digits(i, eastern) + "</font>" + " = " + "<font color='#D81A60'> " + digits(7*i, eastern) + "</font> <br/>";
+    }
+
+    private String digits(int n, boolean eastern){
+        String s = String.valueOf(n);
+        if (!eastern) return s;
+        StringBuilder sb = new StringBuilder();
+        for (char c : s.toCharArray()) sb.append("٠١٢٣٤٥٦٧٨٩".charAt(c - '0'));
+        return sb.toString();
     }
 
 
@@ -27,6 +47,9 @@
 
         String text = "" ;
         String text2= "" ;
+        // What the views show: the same rows, in Eastern Arabic digits when arabicDigits is set.
+        String shown = "" ;
+        String shown2= "" ;
 
         // Records the chosen table as a string on the activity before anything is shown.
         table.defaultLevel="7";
@@ -34,25 +57,14 @@
         // first column: 7 x 1 to 7 x 6
         for(int i=1; i<7;i++){
 
-            // Each row wraps 7 and the multiplier in blue and the product in pink. For example, i
-            // = 4 adds "7 x 4 = 28" followed by a line break.
-            text=text+ "<font color='#3F51B5'> 7 </font>"+ " " + "x " + "<font color='#3F51B5'>" + i + "</font>" + " = " + "<font color='#D81A60'> " + 7*i + "</font> <br/>";
-
-            text.replace("1", "١");
-            text.replace("2","٢");
-            text.replace("3","٣");
-            text.replace("4","٤");
-            text.replace("5","٥");
-            text.replace("6","٦");
-            text.replace("7","٧");
-            text.replace("8","٨");
-            text.replace("9","٩");
-            text.replace("0","٠");
+            // text always keeps Western digits, since it is what gets spoken.
+            text=text+ row(i, false);
+            shown=shown+ row(i, arabicDigits);
 
            // An extra break after the third row splits the six rows into two groups of three; the
            // second loop does the same after 7 x 9.
            if (i==3)
-           {text=text+"<br/> ";}
+           {text=text+"<br/> "; shown=shown+"<br/> ";}
 
 
 
@@ -61,30 +73,19 @@
         // second column: 7 x 7 to 7 x 12
         for(int i=7; i<13;i++) {
 
-            text2=text2+ "<font color='#3F51B5'> 7 </font>"+  " " + "x " + "<font color='#3F51B5'>" + i + "</font>"  + " = " + "<font color='#D81A60'> " + 7*i + "</font> <br/>";
-
-            text2.replace("1", "١");
-            text2.replace("2", "٢");
-            text2.replace("3", "٣");
-            text2.replace("4", "٤");
-            text2.replace("5", "٥");
-            text2.replace("6", "٦");
-            text2.replace("7", "٧");
-            text2.replace("8", "٨");
-            text2.replace("9", "٩");
-            text2.replace("0", "٠");
-
-
+            text2=text2+ row(i, false);
+            shown2=shown2+ row(i, arabicDigits);
 
             if (i==9)
-            {text2=text2+"<br/> ";}
+            {text2=text2+"<br/> "; shown2=shown2+"<br/> ";}
 
         }
-        table.getTextRead(table).setText(Html.fromHtml(text));
-        table.getTextRead2(table).setText(Html.fromHtml(text2));
-        // Speech uses the views' plain text after HTML parsing, so the tags are not read aloud.
-        // The two columns are joined with no separator.
-        String revers =  table.getTextRead(table).getText().toString() + table.getTextRead2(table).getText().toString();
+        table.getTextRead(table).setText(Html.fromHtml(shown));
+        table.getTextRead2(table).setText(Html.fromHtml(shown2));
+        // Speech uses the Western-digit rows after HTML parsing, so the tags are not read aloud
+        // and the engine never gets Eastern Arabic digits. The two columns are joined with no
+        // separator.
+        String revers =  Html.fromHtml(text).toString() + Html.fromHtml(text2).toString();
         // No engine until the voice-data check has passed: the table is shown, nothing is spoken.
         if (table.textToSpeech == null) return;
         // Pitch comes from progressValue and rate from lastValue, both read afresh on every tap.
